Changing the marker selection quickly can leave the map wrong. If a marker loses its selection while its selected icon is still loading, the late icon is applied anyway, so the marker looks selected and jumps to the top. The reverse happens when a marker is reselected before its unselected icon arrives. Markers should always end up showing their latest selection state, and a quick reselect should count as a selection.

Both `cancelSelect` and `selectMarker` ask `afMarkerBitmapFactory.getBitmap` for an icon and do all their work inside the callback: they set the icon, the anchor and the snippet, and for a selection they also call `setToTop`. Neither callback checks whether the marker is still meant to have the form that was requested. The snippet, which holds the marker's type name, therefore lags behind the selection until the bitmap is delivered, and whichever bitmap arrives last decides the final look.

Take marker A, selected and then replaced by marker B before A's selected bitmap arrives. Today A's snippet still holds the unselected name when B takes over. When the selected bitmap does arrive, the block gives A the selected icon, writes `selectType.name` into its snippet and raises it, although B is the tracked selection. The late snippet probably does further harm, because the next selection change reads the type back from it: deselecting A may find no unselected form to restore, and reselecting A may find no selected form to switch to, so the request is ignored.

I will write the snippet as soon as the new form is decided, just before calling `getBitmap`, and have each callback compare the snippet with the name of the form it was loading. In the example, A's snippet becomes `selectType.name` on selection and `unSelectType.name` when B takes over. The late selected bitmap then finds a different name and returns without touching the icon, the anchor or the stacking. In the opposite case, A is deselected and reselected before its unselected bitmap arrives. The snippet is `selectType.name` again by then, so the unselected block returns, whereas today it would overwrite the icon.

Comparing `lastSelectMarker` with the marker inside the callback is the obvious alternative, but `lastSelectMarker = marker` runs only after `getBitmap` returns. If the factory delivers a bitmap during the call itself, that check would reject a valid icon unless the assignment moved too, and the snippet would still lag. With the snippet written first, immediate delivery passes the check. Two pending requests for the same form are also harmless, since both carry the same type. If a bitmap never arrives, the old icon stays but the snippet names the intended form, so the next change starts from the right state.

The listener still runs before the icon is requested. A caller may notice that a quick reselect which was probably ignored before now reaches the listener. Tests should use a factory that holds its callbacks and releases them in a chosen order. They should cover select then cancel with the selected bitmap delivered last, cancel then reselect with the unselected bitmap delivered last, and immediate delivery, checking the icon, anchor and snippet each time and that `setToTop` is skipped for an outdated selection.

@@ -160,10 +160,16 @@
                 // class.
                 val node = type.dataClazz.cast(lastMarker.`object`)
                 if (node != null) {
+                    // The snippet names the wanted form at once, not when the bitmap arrives, so
+                    // a selection change made in the meantime starts from the right type.
+                    lastMarker.snippet = unSelectType.name
                     afMarkerBitmapFactory.getBitmap(node, unSelectType, block = {
+                        // The marker was selected again while this bitmap was loading.
+                        if (lastMarker.snippet != unSelectType.name) {
+                            return@getBitmap
+                        }
                         lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
                         lastMarker.setAnchor(unSelectType.anchorU, unSelectType.anchorV)
-                        lastMarker.snippet = unSelectType.name
                     })
                 }
             }
@@ -188,10 +194,16 @@
                 // The listener runs before the selected icon is loaded.
                 markerSelectListener?.invoke(node, type, click)
 
+                // As in cancelSelect, the snippet is updated before the bitmap is requested. This
+                // also keeps the check below valid if the bitmap is delivered immediately.
+                marker.snippet = selectType.name
                 afMarkerBitmapFactory.getBitmap(node, selectType, block = {
+                    // The marker lost its selection while this bitmap was loading.
+                    if (marker.snippet != selectType.name) {
+                        return@getBitmap
+                    }
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
                     marker.setAnchor(selectType.anchorU, selectType.anchorV)
-                    marker.snippet = selectType.name
                     marker.setToTop()
                 })
             }
